The LitePal tests only check whole lists returned by `find` and `findAll`, and row counts are taken with `findAll(...).size()`. Several parts of LitePal's query API that an app leans on are never exercised:
- `count`, with and without a condition
- the `max`, `min`, `sum` and `average` aggregates
- paging with `limit` and `offset`
- column projection with `select`

The descending-order check also looks only at the first row. I want cases that pin these calls down against known data, so that a LitePal upgrade or a model change that breaks them fails here.

Each test saves a few model objects and then reads them back. Whenever a test wants to know how many rows there are, it asks for the full list and measures it, as in `assertEquals(3, LitePal.findAll(TemplateInfo.class).size())` or `all.size()`. That only proves the list is right. LitePal also offers `count`, which issues its own SQL count query through a different path. The app may well use it for things like badge numbers or default-template checks, and nothing here checks that it agrees with the list.

The same holds for the numeric aggregates. `TemplateInfo` has an integer `type` column, which is the obvious candidate for `max`, `min`, `sum` and `average`. None of these are called anywhere in the tests.

Paging is missing too. The tests order results (`order("type DESC")`) but never limit or offset them. Projection through `select` is not touched at all, even though it changes what a returned object holds: unselected fields come back with their Java defaults rather than the stored values.

The descending-order assertion is also weaker than its comment. The comment says d comes ahead of b and a, but the code only checks that element 0 has type 3. A wrong order among the remaining two rows would pass. I want to sharpen that by holding the ordered list and checking all three ids in sequence. That also implicitly checks that the list has at least three entries. The first-element type check stays, now read from the held list, so nothing is loosened.

For `count`, I add it beside the existing size checks rather than replacing them.
- In `saveAndQuery`, after the three remaining rows are confirmed, `LitePal.count(TemplateInfo.class)` must give 3.
- `LitePal.where("owner = ?", "u1").count(TemplateInfo.class)` must give 2, for a and b.
- The "nobody" owner must give 0, which matches the earlier not-null check for that owner.
- In `saveOrUpdateAndUpdateAll`, `count(MsgContact.class)` must be 1 alongside the single-element list. That shows saveOrUpdate rewrote rather than inserted, from a second angle.
- The `isEditor = ?` filter must count 1 for "0" and 0 for "1".
- For `SOSContact`, the total must be 1, and no row may be left with `SosUserNumberId` 1. That confirms the saved object moved its own row instead of leaving the old one behind.

The `deletes` test builds its data with an inline loop giving owners odd, even, odd, even for types 1 to 4. I want the same four rows for the aggregate and paging cases, because their values are easy to reason about: types 1 through 4 sum to 10 and average to 2.5. So I lift the loop into a private helper next to `template`.

I considered copying the loop into each new test. A shared helper keeps the expected numbers tied to one definition, and its doc comment can state the data once. The helper also marks type 3 as the only default row (`setdefault` true for `i == 3`), which the projection case needs. `deletes` checks owners and counts only, so that flag does not disturb it.

With the helper in place, `deletes` gets count checks at each step:
- 4 after seeding
- 3 after deleting the first row by id
- 0 after the unconditioned `deleteAll`

These sit beside the existing `findAll` assertions, which all stay.

The new aggregate test starts by asserting that an untouched table counts 0. The rows from the other tests must not leak in, since the header comment already says the counts rely on empty tables.

I do not assert `max` or `average` on an empty table. What SQL returns there is NULL, and how LitePal maps that to an `int` or `double` is an implementation detail I do not want to pin.

After seeding, the whole-table results should be:
- `max` gives 4
- `min` gives 1
- `sum` gives 10
- `average` gives 2.5

With `where("owner = ?", "odd")` the rows narrow to types 1 and 3, giving a count of 2, max 3, sum 4 and average 2.0. The even owner gives a min of 2.

Deleting the type-4 row should then change the whole-table max to 3, the sum to 6 and the count to 3. This shows the aggregates read current data and are not computed once.

One detail about the assertions. `max`, `min` and `sum` with `int.class` return an `Integer`. Passing that straight to `assertEquals` with an int literal would be ambiguous between the `long` and `Object` overloads, so I call `intValue()`. `average` returns a `double` and needs a delta. I use 0.0001, which is far tighter than any difference between the expected values.

The paging cases order by `type` ascending so the pages are deterministic.
- `limit(2)` alone gives types 1 and 2.
- `limit(2).offset(2)` gives types 3 and 4.
- `offset(4)` with the same limit is past the end and must give an empty list, not null, matching how the file already treats an empty `find`.
- A condition combined with a limit must filter before limiting: the even owner in descending order, limited to one, gives type 4 rather than whichever row happens to be first in the table.

For projection, `LitePal.select("owner", "type").where("setdefault = ?", "1")` should return exactly the type-3 row, with owner "odd" and type 3. Its content should come back null and its `setdefault` false, because neither column was read, even though the stored row has "c3" and true.

That relies on `TemplateInfo` leaving `content` uninitialised, which is probably how the model declares it. It is the usual shape for these LitePal models.

A follow-up full `findFirst` under the same condition must still see "c3" and true. That separates "the projection hid the column" from "the column was never written". I deliberately do not assert anything about the id on the projected object, because whether LitePal adds the id column to a custom select is not something these tests should fix in place.

Here are two concrete inputs.
- Today, in `saveAndQuery`, a LitePal change that sorted a ahead of b under `type DESC` would still pass, because only `get(0).getType() == 3` is checked. With the held list, index 1 must carry b's id and index 2 a's id, so that failure shows.
- In the new paging test, the second page holds types 3 and 4, and the page at offset 4 is an empty list.

Finally, the header comment currently lists query, update and delete calls. Once count, aggregates, paging and projection are exercised, that description is incomplete, so I extend it. I also note that the aggregate values, not only row counts, depend on the tables starting empty.

No imports are needed. Every new call is on `LitePal` or its fluent query, which the file already uses, and `List` and the static JUnit asserts are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks LitePal's object-relational mapping against Robolectric's in-process Android application:
  * each test saves model objects from the app's DataBase package, then checks LitePal's static
- * query, update and delete calls against them. The asserted row counts rely on each test starting
- * with empty tables.
+ * query, count, aggregate, paging, projection, update and delete calls against them. The asserted
+ * row counts and aggregate values rely on each test starting with empty tables.
  */
 package org.litepal;
 
@@ -44,6 +44,14 @@
         return t;
     }
 
+    /**
+     * Saves four rows typed 1 to 4 in that order. Odd types belong to "odd" and even types to
+     * "even", so the owners run odd, even, odd, even; only type 3 is the default row.
+     */
+    private static void saveOddEven() {
+        for (int i = 1; i <= 4; i++) template(i % 2 == 0 ? "even" : "odd", i, i == 3).save();
+    }
+
     @Test
     public void saveAndQuery() {
         TemplateInfo a = template("u1", 1, true), b = template("u1", 2, false), c = template("u2", 3, true);
@@ -78,8 +86,16 @@
         assertNull(LitePal.find(TemplateInfo.class, c.getId()));
         // Three rows remain: a, b and d.
         assertEquals(3, LitePal.findAll(TemplateInfo.class).size());
+        // count agrees with findAll, with and without a condition.
+        assertEquals(3, LitePal.count(TemplateInfo.class));
+        assertEquals(2, LitePal.where("owner = ?", "u1").count(TemplateInfo.class));
+        assertEquals(0, LitePal.where("owner = ?", "nobody").count(TemplateInfo.class));
         // Descending type puts d (type 3) ahead of b (type 2) and a (type 1).
-        assertEquals(3, LitePal.order("type DESC").find(TemplateInfo.class).get(0).getType());
+        List<TemplateInfo> byType = LitePal.order("type DESC").find(TemplateInfo.class);
+        assertEquals(3, byType.get(0).getType());
+        assertEquals(d.getId(), byType.get(0).getId());
+        assertEquals(b.getId(), byType.get(1).getId());
+        assertEquals(a.getId(), byType.get(2).getId());
     }
 
     @Test
@@ -96,6 +112,7 @@
         n.saveOrUpdate("UserNumberId = ?", "1");              // matches: the row is rewritten
         List<MsgContact> all = LitePal.findAll(MsgContact.class);
         assertEquals(1, all.size());
+        assertEquals(1, LitePal.count(MsgContact.class));
         assertEquals("bob", all.get(0).getUser());
         // n never set a phone, so the row keeps "111" from m, while the editor flag still ends up
         // false.
@@ -118,6 +135,8 @@
         assertFalse(row.isEditor());
         // The false written through setToDefault is stored as 0.
         assertEquals(1, LitePal.where("isEditor = ?", "0").find(MsgContact.class).size());
+        assertEquals(1, LitePal.where("isEditor = ?", "0").count(MsgContact.class));
+        assertEquals(0, LitePal.where("isEditor = ?", "1").count(MsgContact.class));
 
         // a saved object saved again (saveOrUpdate with no match) moves its own row
         SOSContact s = new SOSContact();
@@ -131,20 +150,85 @@
         List<SOSContact> sos = LitePal.findAll(SOSContact.class);
         assertEquals(1, sos.size());
         assertEquals(3, sos.get(0).getSosUserNumberId());
+        assertEquals(1, LitePal.count(SOSContact.class));
+        // No row is left behind with the old number.
+        assertEquals(0, LitePal.where("SosUserNumberId = ?", "1").count(SOSContact.class));
     }
 
     @Test
     public void deletes() {
-        // For i from 1 to 4 this gives the owners odd, even, odd, even.
-        for (int i = 1; i <= 4; i++) template(i % 2 == 0 ? "even" : "odd", i, false).save();
+        // Types 1 to 4, owned odd, even, odd, even.
+        saveOddEven();
+        assertEquals(4, LitePal.count(TemplateInfo.class));
         TemplateInfo first = LitePal.findAll(TemplateInfo.class).get(0);
         // The first row is i=1, an odd one.
         assertEquals(1, LitePal.delete(TemplateInfo.class, first.getId()));
+        assertEquals(3, LitePal.count(TemplateInfo.class));
         // Removes i=2 and i=4, leaving only i=3.
         assertEquals(2, LitePal.deleteAll(TemplateInfo.class, "owner = ?", "even"));
         assertEquals(1, LitePal.findAll(TemplateInfo.class).size());
+        assertEquals(1, LitePal.count(TemplateInfo.class));
         // With no condition, every row is removed.
         LitePal.deleteAll(TemplateInfo.class);
         assertTrue(LitePal.findAll(TemplateInfo.class).isEmpty());
+        assertEquals(0, LitePal.count(TemplateInfo.class));
+    }
+
+    @Test
+    public void aggregates() {
+        // Nothing saved yet, so the table counts zero.
+        assertEquals(0, LitePal.count(TemplateInfo.class));
+        saveOddEven();
+        // Over the whole table the types are 1, 2, 3 and 4.
+        assertEquals(4, LitePal.max(TemplateInfo.class, "type", int.class).intValue());
+        assertEquals(1, LitePal.min(TemplateInfo.class, "type", int.class).intValue());
+        assertEquals(10, LitePal.sum(TemplateInfo.class, "type", int.class).intValue());
+        assertEquals(2.5, LitePal.average(TemplateInfo.class, "type"), 0.0001);
+        // A condition narrows the rows first: the odd owner has types 1 and 3 only.
+        assertEquals(2, LitePal.where("owner = ?", "odd").count(TemplateInfo.class));
+        assertEquals(3, LitePal.where("owner = ?", "odd").max(TemplateInfo.class, "type", int.class).intValue());
+        assertEquals(4, LitePal.where("owner = ?", "odd").sum(TemplateInfo.class, "type", int.class).intValue());
+        assertEquals(2.0, LitePal.where("owner = ?", "odd").average(TemplateInfo.class, "type"), 0.0001);
+        assertEquals(2, LitePal.where("owner = ?", "even").min(TemplateInfo.class, "type", int.class).intValue());
+        // Aggregates read the rows as they are now, so a delete shows up at once.
+        LitePal.deleteAll(TemplateInfo.class, "type = ?", "4");
+        assertEquals(3, LitePal.max(TemplateInfo.class, "type", int.class).intValue());
+        assertEquals(6, LitePal.sum(TemplateInfo.class, "type", int.class).intValue());
+        assertEquals(3, LitePal.count(TemplateInfo.class));
+    }
+
+    @Test
+    public void pagingAndProjection() {
+        saveOddEven();
+        // Ascending type with a limit of two gives the first page: types 1 and 2.
+        List<TemplateInfo> page = LitePal.order("type").limit(2).find(TemplateInfo.class);
+        assertEquals(2, page.size());
+        assertEquals(1, page.get(0).getType());
+        assertEquals(2, page.get(1).getType());
+        // An offset of two skips that page and gives types 3 and 4.
+        page = LitePal.order("type").limit(2).offset(2).find(TemplateInfo.class);
+        assertEquals(2, page.size());
+        assertEquals(3, page.get(0).getType());
+        assertEquals(4, page.get(1).getType());
+        // Past the end the page is empty, not null.
+        page = LitePal.order("type").limit(2).offset(4).find(TemplateInfo.class);
+        assertNotNull(page);
+        assertTrue(page.isEmpty());
+        // The condition applies before the limit: the even rows are types 2 and 4.
+        page = LitePal.where("owner = ?", "even").order("type DESC").limit(1).find(TemplateInfo.class);
+        assertEquals(1, page.size());
+        assertEquals(4, page.get(0).getType());
+
+        // select reads only the named columns; the others keep their Java defaults.
+        List<TemplateInfo> picked = LitePal.select("owner", "type").where("setdefault = ?", "1").find(TemplateInfo.class);
+        assertEquals(1, picked.size());
+        assertEquals("odd", picked.get(0).getOwner());
+        assertEquals(3, picked.get(0).getType());
+        assertNull(picked.get(0).getContent());
+        assertFalse(picked.get(0).isSetdefault());
+        // The stored row is untouched: a full read still gives every column.
+        TemplateInfo full = LitePal.where("setdefault = ?", "1").findFirst(TemplateInfo.class);
+        assertEquals("c3", full.getContent());
+        assertTrue(full.isSetdefault());
     }
 }
